The start only shows an activity as it first comes up. There is no way to see what a screen looks like after the user taps something, such as a play or next button, or whether a tap opens another activity. Checking a screen's reaction means changing the test code each time. I want to name, on the command line, the ids of the views to tap in order. After each tap the background work should run again, and the window's texts should be printed and saved as their own PNG. Any activity the tap starts should be reported. Runs that name no taps must behave exactly as today.

Today `start` builds the activity named by the "activity" property and calls `setup()`. It then lets `host.run(3000)` deliver the background answers, prints the decor view's texts through `print`, and lays the window out at exactly 480 by 800. It draws that window into a bitmap, writes it to `target/start-<name>.png` and runs the rest of the lifecycle. Everything the run can show is the state right after start-up. A playlist screen whose interesting state only appears after a button press cannot be inspected without editing the test. The same holds for a screen whose button hands over to another activity.

What I want is a second, optional property, "click". It takes a comma-separated list of view id names. Each name is clicked in turn on the started activity. After every click the host gets another three seconds, because a click on these screens most likely starts the same kind of background load as start-up does, and those answers arrive through the main looper. Then the tree is printed under a header that names the click, and a fresh PNG is written. Printing and saving again after every click, not only after the last one, lets a run with several clicks show each step.

The measure, layout, draw and compress sequence now has to happen more than once. So I move it out of `start` into a private `save(View root, String file)` that keeps the exact-size comment and the lossless-PNG comment. The initial save passes `"start-" + name + ".png"`, which keeps the existing file name. Each click saves `"start-" + name + "-" + id + ".png"`. Because `FileOutputStream` throws `IOException`, `save` declares it, and that needs one new import. The "window saved to" line moves with the code, so every saved file is still announced.

Finding the view is the part with the most choices. The code already reads resource entry names in `print` through `getResourceEntryName`. The reverse is `getResources().getIdentifier(id, "id", activity.getPackageName())`, followed by `findViewById`. I prefer this to walking the tree and comparing entry names. It reuses the platform lookup, and it stops at the first view with that id exactly as the app's own code would. If `getIdentifier` returns 0, or `findViewById` gives null, the run fails with an `IllegalArgumentException` that names the id and the activity's simple name. A misspelt id should stop the run rather than silently print the same screen again.

A view can exist and still not be on screen. `print` already skips anything not `VISIBLE`, together with its children. A user cannot tap such a view, and `performClick` would still fire its listener and show a state the screen never reaches. So the click helper checks `isShown()`, which also covers hidden ancestors, and fails with an `IllegalStateException` if the view is not shown. If `performClick` returns false, nothing listened. That is worth a printed line but not a failure, because the following print will show that nothing changed.

Robolectric does not actually launch an activity that the screen starts. It records the intent on the shadow. To report hand-overs I call `Shadows.shadowOf(activity).getNextStartedActivity()` after each click and print the intent if one is there. This needs imports for `Shadows` and `android.content.Intent`, both from libraries the file already depends on. Taking the intent also clears it from the shadow's queue, so a later click only reports what it started itself. I considered building and starting the next activity automatically. That would mean a second controller, a second lifecycle to tear down and a question of which window the later clicks go to. Reporting the intent answers the question at hand without any of that.

The loop splits the property on commas and trims each entry. It skips empty entries, so a trailing comma or a space after a comma does no harm. When the property is absent, `System.getProperty` returns null and the loop does not run at all. Ids are resource entry names and therefore identifier-like, so putting them into the file name is safe. If the same id is named twice, its second PNG overwrites the first while both prints stay in the output. I accept that for now and mention it in the comment's example only implicitly by describing one file per click. The root view is the same decor view throughout. I keep the `root` variable and do not look the window up again after each click.

Here is an example. With `-Dactivity=Audio89252` and no "click", the new code prints "== Audio89252 ==" and the tree, then "window saved to …/target/start-Audio89252.png", just as the present lines do. Then the lifecycle runs out. Now suppose the default activity's layout had an id named play and the run used `-Dclick=play`. Today the property is ignored and only `start-Audio89246.png` appears. With the new lines, that file is followed by the clicked state. If the click starts an activity, a "click on play started Intent { … }" line appears. Then come the header "== Audio89246 after play ==", the printed tree and `start-Audio89246-play.png`. With `-Dclick=nosuchid` the run stops with "no view with id nosuchid in Audio89246" before any second print.

The lifecycle teardown comment remains true. `controller.pause().stop().destroy()` still runs after the clicks. Even if a click called `finish()`, pausing and destroying a finishing activity is fine in Robolectric. The class comment at the top and the usage line in the Javadoc both describe only the single start-up snapshot. I extend both so that they describe the clicks and the extra PNGs.

A later check should pin down a few cases. A run without "click" must produce only the one PNG under its old name. A click on an id that exists but is hidden must fail rather than draw. An empty entry in the list must be skipped. Consecutive clicks must each report only the intent they started themselves.

@@ -1,12 +1,15 @@
 /*
  * Runs one activity, chosen by the "activity" system property and defaulting to Audio89246, under
  * Robolectric with native graphics. Host runs the background work for three seconds, then every
- * visible text of the window is printed and a 480 by 800 PNG of it is written under target/. print
+ * visible text of the window is printed and a 480 by 800 PNG of it is written under target/. The
+ * "click" system property may name view ids, comma-separated; each is clicked in turn, and after
+ * each click the background work runs again and the window is printed and saved once more. print
  * walks the view tree depth-first from the decor view.
  */
 package com.zenbetro.jibrilwahab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
@@ -19,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host's part for one activity. Robolectric starts it through its lifecycle,
  * the screen's texts are printed and a PNG of its window is saved under target/.
- * <pre>mvn -q test -Dtest=Start [-Dactivity=Audio89252]</pre>
+ * Views named by id in the "click" property are then clicked in order, each followed by another
+ * print and PNG.
+ * <pre>mvn -q test -Dtest=Start [-Dactivity=Audio89252] [-Dclick=id1,id2]</pre>
  * {@link Host} does the rest of the host's part: binding and starting the app's services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +59,64 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(root, "");
+        save(root, "start-" + name + ".png");
 
+        // Example: -Dclick=id1,id2 clicks the view with id id1, then the one with id id2. After each
+        // click the background work runs again and the window is printed and saved to its own file.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                click(activity, id);
+                host.run(3000);
+                System.out.println("== " + name + " after " + id + " ==");
+                print(root, "");
+                save(root, "start-" + name + "-" + id + ".png");
+            }
+        }
+        // Runs the remaining lifecycle so the screen stops what it started.
+        controller.pause().stop().destroy();
+    }
+
+    /** Lays the window out at 480 by 800, draws it and writes it as a PNG under target/. */
+    private static void save(View root, String file) throws IOException {
         // An exact 480 by 800 measure and layout make the drawn window match the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to " + png.getAbsolutePath());
-        // Runs the remaining lifecycle so the screen stops what it started.
-        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the shown view whose id is named id and prints any activity the click starts. */
+    private static void click(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view with id " + id + " in " + activity.getClass().getSimpleName());
+        }
+        // A user cannot click a hidden view, so clicking it would show a state the screen never reaches.
+        if (!view.isShown()) {
+            throw new IllegalStateException("view " + id + " is not shown");
+        }
+        if (!view.performClick()) {
+            System.out.println("click on " + id + " was not handled");
+        }
+        // Robolectric only records a started activity; taking it here leaves the next click's to itself.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("click on " + id + " started " + next);
+        }
     }
 
     /** Prints the toolbar titles and every shown text, indented by depth. */
